The repository offers two kinds of report-date window. Every paged finder filtered by sector, primary sector, industry, FC/NFC, sub-group with borrower group, customer number, export credit flag or main sector only comes in the inclusive form, where a row stamped exactly at the end date is returned. The service already reads a single day as start to start plus one day, which only works with an exclusive end. With the inclusive finders, a row stamped at midnight shows up in two consecutive days. Every filtered paged query should also be available with an exclusive end, without changing how the existing finders behave.

The interface has two styles of derived query. The first group uses ReportDateGreaterThanEqualAndReportDateLessThanEqual, so both bounds are inclusive, and the sector javadoc says so. That group covers every filter other than region and branch: SectorCodeIn, PriSecCodeIn, PriSecCode1In to PriSecCode4In, IndustryCodeIn, FcNfcCodeIn, the SubGroup2 to SubGroup5 pairs with BorrowerGrp, CustNo, ExportCreditFlg, and the main sector / category / subCategory1 combination. The second group uses ReportDateLessThan, which is half-open. It has only the region and branch finders and the unfiltered window. The comment "From here on the upper bound uses LessThan and is exclusive ... unlike the methods above" states that split openly.

The service loads a day's detail rows by calling the half-open List finder with byDate and ExcelpdfDownloadUtility.addDays(byDate, 1). Going by its name, addDays probably returns midnight of the following day. The program's convention for "one day" is therefore a half-open range. A caller who wants one day of rows filtered by sector or customer number has only the inclusive finders, and the same start and end values mean something different there.

Here is a concrete case. Take a row with reportDate 2024-03-02 00:00:00 and sectorCode "S1". Call the sector finder for March 1 with start 2024-03-01 00:00 and end 2024-03-02 00:00. The test is reportDate >= start and reportDate <= end, so the row is returned. Call it again for March 2 with start 2024-03-02 00:00 and end 2024-03-03 00:00, and the row is returned again. Page.getTotalElements counts it in both days, so a two-day summary built from daily pages overstates the total by one. With a LessThan upper bound, the March 1 call excludes the row because 2024-03-02 00:00 < 2024-03-02 00:00 is false. Only the March 2 call includes it.

I could switch the existing finders to LessThan. That changes the method names, because Spring derives the query from the name, and it would break or silently change any caller, including the repository test that autowires this interface. A caller could also pass an end one millisecond before midnight. That depends on the column's timestamp precision and scatters date arithmetic around the callers. The third option is @Query methods or a JpaSpecificationExecutor. That brings in query text or a new base interface for something the naming convention already expresses. The cheapest correct option is a half-open twin of every inclusive paged finder. Each twin has the same parameters and differs only in the LessThan keyword, and each sits next to its inclusive sibling so the pairs are easy to compare.

Placement follows the existing grouping. The sector and primary-sector twins go after the primary-sector finder, under a javadoc explaining why they exist. The PriSecCode1 to PriSecCode4 twins go before the industry finder, and the industry and FC/NFC twins follow the FC/NFC finder. One twin follows the SubGroup2 finder. The SubGroup3 to SubGroup5 twins follow SubGroup5. The customer number and export flag twins follow the export flag finder. The main-sector twin is the one I place differently. It goes under the existing LessThan comment, ahead of the region List finders. Placing it there lets me rewrite that comment in a single spot. The comment's "unlike the methods above" becomes false once the upper section has half-open twins, so it has to change. The new comment says the methods below share the exclusive bound with the twins above, and that the first one is the main-sector counterpart.

Everything except the bound stays the same in each twin. String parameters such as subGroup2, borrowerGrp or custNo are still compared by equality, so a null argument still turns into IS NULL. The SubGroup2 javadoc states that rule, and it applies to its twin word for word. The main-sector twin still takes subCategory1 as a primitive double compared exactly, and still requires a main category name outside the second list. The In clauses take lists exactly as before. Whatever the provider does with an empty list does not change. Each twin still takes a Pageable and returns a Page, so it still runs a count query.

The new names parse cleanly. In, NotIn and LessThan are all keywords Spring recognises, and each property segment (SectorCode, PriSecCode1, SubGroup4, BorrowerGrp, MainSector, MainCategoryName, SubCategory1, ExportCreditFlg) already appears in a working finder. If a segment were misspelt, startup would fail when the repository proxy is built, not at call time. Because every segment is copied from an existing name, that risk stays small. The twins do not overload any existing method, since every name is distinct.

Existing callers see no difference. The service's half-open List call is untouched, every inclusive method keeps its name and signature, and the region, branch and unfiltered finders are unchanged. The file header's paging note applies to the twins as well.

One edge case changes in a visible way. When start equals end, an inclusive finder returns rows stamped at exactly that instant, but a half-open twin returns nothing, because no value is both >= t and < t. That is the usual meaning of an empty half-open range. The difference between the two forms is deliberate and is what the new comment describes.

A test should pin down the boundary for at least one twin from each shape: an In filter, the sub-group and borrower pair, a single string, and the main-sector combination. Insert rows with the same filter values at the window start, one second before the end, and exactly at the end. Assert that the inclusive finder's total is 3 and the twin's is 2. Then run two adjacent one-day windows through a twin and assert that the row stamped at midnight appears in exactly one of them.

@@ -25,6 +25,15 @@
 Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndSectorCodeIn(Date reportDateStart, Date reportDateEnd,List<String> sectorCodeList,Pageable pageable);
 	
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndPriSecCodeIn(Date reportDateStart, Date reportDateEnd, List<String> priSecCodeList, Pageable pageable);
+    
+    /**
+     * Half-open twins of the inclusive finders in this section: the upper bound uses LessThan and is
+     * exclusive, so a window of day to day + 1 covers exactly one day and a row stamped at midnight
+     * of the next day is not counted in two consecutive days. Each twin otherwise filters exactly
+     * like the inclusive method it sits next to.
+     */
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndSectorCodeIn(Date reportDateStart, Date reportDateEnd, List<String> sectorCodeList, Pageable pageable);
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndPriSecCodeIn(Date reportDateStart, Date reportDateEnd, List<String> priSecCodeList, Pageable pageable);
 	
 //Numbers are 1 to 4 for priSecCode1, priSecCode2, priSecCode3 and priSecCode4
 	
@@ -33,25 +42,45 @@
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndPriSecCode3In(Date reportDateStart, Date reportDateEnd, List<String> priSecCodeList3, Pageable pageable);
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndPriSecCode4In(Date reportDateStart, Date reportDateEnd, List<String> priSecCodeList4, Pageable pageable);	
 	
+//Half-open twins of the four priSecCode finders above
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndPriSecCode1In(Date reportDateStart, Date reportDateEnd, List<String> priSecCodeList1, Pageable pageable);
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndPriSecCode2In(Date reportDateStart, Date reportDateEnd, List<String> priSecCodeList2, Pageable pageable);
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndPriSecCode3In(Date reportDateStart, Date reportDateEnd, List<String> priSecCodeList3, Pageable pageable);
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndPriSecCode4In(Date reportDateStart, Date reportDateEnd, List<String> priSecCodeList4, Pageable pageable);
+    
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndIndustryCodeIn(Date reportDateStart, Date reportDateEnd, List<String> industyCodeList, Pageable pageable);
     
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndFcNfcCodeIn(Date reportDateStart, Date reportDateEnd, List<String> fcNfcCodeList, Pageable pageable);
+    
+//Half-open twins of the industry and fcNfc finders above
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndIndustryCodeIn(Date reportDateStart, Date reportDateEnd, List<String> industyCodeList, Pageable pageable);
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndFcNfcCodeIn(Date reportDateStart, Date reportDateEnd, List<String> fcNfcCodeList, Pageable pageable);
 	
     /**
      * Both strings are matched by equality, and under Spring Data's derived-query rules a null
      * argument becomes an IS NULL test rather than matching every row.
      */
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndSubGroup2AndBorrowerGrp(Date reportDateStart, Date reportDateEnd, String subGroup2, String borrowerGrp, Pageable pageable);
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndSubGroup2AndBorrowerGrp(Date reportDateStart, Date reportDateEnd, String subGroup2, String borrowerGrp, Pageable pageable);
 	
 //Numbers are 3 to 5 for subGroup3, subGroup4 and subGroup5	
 	
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndSubGroup3AndBorrowerGrp(Date reportDateStart, Date reportDateEnd, String subGroup3, String borrowerGrp, Pageable pageable);
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndSubGroup4AndBorrowerGrp(Date reportDateStart, Date reportDateEnd, String subGroup4, String borrowerGrp, Pageable pageable);
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndSubGroup5AndBorrowerGrp(Date reportDateStart, Date reportDateEnd, String subGroup5, String borrowerGrp, Pageable pageable);
+    
+//Half-open twins of the three subGroup finders above
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndSubGroup3AndBorrowerGrp(Date reportDateStart, Date reportDateEnd, String subGroup3, String borrowerGrp, Pageable pageable);
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndSubGroup4AndBorrowerGrp(Date reportDateStart, Date reportDateEnd, String subGroup4, String borrowerGrp, Pageable pageable);
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndSubGroup5AndBorrowerGrp(Date reportDateStart, Date reportDateEnd, String subGroup5, String borrowerGrp, Pageable pageable);
 
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndCustNo(Date reportDateStart, Date reportDateEnd, String custNo, Pageable pageable);
     
     Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanEqualAndExportCreditFlg(Date reportDateStart, Date reportDateEnd, String exportCreditFlag, Pageable pageable);
+    
+//Half-open twins of the custNo and exportCreditFlg finders above
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndCustNo(Date reportDateStart, Date reportDateEnd, String custNo, Pageable pageable);
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndExportCreditFlg(Date reportDateStart, Date reportDateEnd, String exportCreditFlag, Pageable pageable);
     
     /**
      * A row must have a main sector in the first list and a main category name absent from the
@@ -63,9 +92,13 @@
     
     /**
      * From here on the upper bound uses LessThan and is exclusive, so a row stamped exactly at
-     * reportDateEnd is left out, unlike the methods above; these two List variants filter by
-     * region and branch names rather than codes.
+     * reportDateEnd is left out, as in the half-open twins above and unlike the inclusive methods.
+     * The first method is the half-open twin of the main sector finder above; the two List variants
+     * after it filter by region and branch names rather than codes.
      */
+    Page<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndMainCategoryNameNotInAndSubCategory1(
+    		Date reportDateStart, Date reportDateEnd, List<String> mainSectorList, List<String> mainCategoryNameList, double subCategory1, Pageable pageable);
+    
     List<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(Date reportDateStart, Date reportDateEnd, String regionName);
     
     List<Mis048DetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(Date reportDateStart, Date reportDateEnd, String regionName, String branchName);
